A malformed number in a button's nr or big tag, such as non-numeric text, escapes the XML reading as an unchecked NumberFormatException instead of the IOException used for every other malformed-XML case. Callers that handle IOException never see it. Such input should be reported as IOException naming the offending tag.

When building a button, the text of the optional nr tag and the optional big tag goes straight into Integer.valueOf. Any text that is not a decimal integer throws NumberFormatException. The method's only catch is for SQLException, so that runtime exception leaves xmlToTable unwrapped. The method otherwise signals bad input through IOException: the tag-expected exceptions from the reader, and SQLException wrapped by the outer catch. Code that reads a form and handles IOException as "this XML is broken" is therefore bypassed by a typo in a number. The comment at the nr line even records this as a known gap.

I want one small private helper that takes the read text and the tag name, calls Integer.valueOf, and turns a NumberFormatException into an IOException. The message names the tag and the rejected text, and the original exception is kept as the cause. Both parse sites call it. I could instead widen the outer catch to NumberFormatException, but that would lose which tag was at fault. It would also quietly catch number problems from any other code that runs inside the same try block.

Valid numbers parse exactly as before, because Integer.valueOf is still what does the work. Defaults.bIsBig is still used when no big tag is present, and the value 1 still means false for the XJButton constructor. Whitespace around a number is still rejected, as it is today; only the kind of exception changes. The comment at the nr line has to say the new behaviour. A subclass that delegates to xmlToTable already deals with IOException from this method, so nothing else needs to change. A test should feed a b element with a non-numeric nr and another with a non-numeric big. It should check that each raises IOException with the tag name in the message and a NumberFormatException as the cause, and that valid values still give the same button.

For example, nr with text "12a" today throws NumberFormatException with the message For input string: "12a". With the change it throws IOException with the message Tag 'nr' expects a decimal integer but got '12a'. A big tag with text "0" still yields isBig 0 and a button constructed with true.

@@ -54,9 +54,8 @@
       }
       String actionType = reader.readXml();
       String text = reader.tryStartTag("text") ? reader.readXml() : null;
-      // The nr text must be a decimal integer; anything else throws NumberFormatException, which
-      // is not turned into IOException.
-      Integer imageNr = reader.tryStartTag("nr") ? Integer.valueOf(reader.readXml()) : null;
+      // The nr text must be a decimal integer; anything else raises an IOException naming the tag.
+      Integer imageNr = reader.tryStartTag("nr") ? parseInteger(reader.readXml(), "nr") : null;
       Color background = XtTableNode.xmlToColor(reader, Defaults.getColor(inout.defaults, "bBackground"), "bg");
       Color foreground = XtTableNode.xmlToColor(reader, Defaults.getColor(inout.defaults, "bForeground"), "fg");
       Font font = XtTableNode.xmlToFont(reader, Defaults.getFont(inout.defaults, "bFont"), "font");
@@ -65,7 +64,7 @@
       // true.
       Integer isBig = inout.defaults.bIsBig;
       if (reader.tryStartTag("big")) {
-        isBig = Integer.valueOf(reader.readXml());
+        isBig = parseInteger(reader.readXml(), "big");
       }
       final JButton button = new XJButton(isBig.intValue() != 1);
       ImageIcon icon = null;
@@ -104,6 +103,18 @@
       }
     } catch (SQLException exc) {
       throw new IOException(exc);
+    }
+  }
+
+  /**
+   * Parses the text of a tag as a decimal integer; malformed text is reported as IOException
+   * naming the tag, like other malformed XML.
+   */
+  private static Integer parseInteger(final String value, final String tag) throws IOException {
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException exc) {
+      throw new IOException("Tag '" + tag + "' expects a decimal integer but got '" + value + "'", exc);
     }
   }
 
